The row content for the track selection list is harder to follow than its logic deserves. Whether a row is at the selected index and whether its entry is the selected track are worked out through flags that are preset and then overwritten in branches, one of which never holds anything but false. The value passed as the row's click callback is also named as if it were a factory. Please make these decisions and remembered values read directly, so the recomposition rules can be checked at a glance. What each row shows, and when its callbacks are rebuilt, must stay exactly the same.

The body needs two simple facts about a row: whether index equals selectedIndex, and whether trackKey is selectedTrack. Today isSelectedIndex starts as false well before the entry is looked up and is set to true in one branch of a later if. isSelectedTrack is set to false in both arms of that same if, which has nothing to do with the track, and only the next if can turn it true. A reader has to trace two branches to find out that each flag is a single comparison.

The third flag, extraFlag, is worse. Both arms of the second if assign it false, so it is a constant that looks like a decision. It then appears as the else value of a ternary in changedDismiss, where the true arm is a literal true. Anyone checking when the dismiss handler is rebuilt has to go back and prove that extraFlag cannot be true. The whole ternary means no more than (changedFlags & 0x70) == 32, which is what the comment above it already describes.

The click callback has a related problem. Its change check is spread over changedTrack and changedFactory with a field copy in between, the remembered object is called factoryValue, and the finished callback is nodeFactory1. That last name suggests a second copy of nodeFactory, when it is really the DispatchingLambda wrapping onTrackSelected, the entry and nodeFactory. I want one check called changedClick, matching the existing changedDismiss, and a result called onClickHandler, matching onDismissHandler. The tvSelectionItem call then reads as a click handler followed by a dismiss handler.

One detail must not be tidied away: the checks are joined with the non-short-circuit operator. Each composer.changed call works on a remembered slot by position, so switching to || would skip calls on some passes and shift the slots that follow. I keep | throughout and keep the order as it is: onTrackSelected, then the ordinal, then nodeFactory, and only after those the rememberedValue read. Pulling the checks into a helper method would also work, but it would hide that ordering from the place where it matters, so I prefer one expression in the body.

Take a row with index 2, selectedIndex 2 and an entry that is not selectedTrack. The present lines take the first branch, giving isSelectedIndex true and isSelectedTrack false, and the second if leaves both alone. The direct comparisons give the same pair. If index is 3 and the entry is selectedTrack, both forms give false for the index and true for the track. For the dismiss check, flags of 0x20 masked with 0x70 give 32, so both forms force a new handler. Flags of 0x10 give 16, so the present ternary falls back to extraFlag, which is false, and the plain comparison is false as well. In that case only composer.changed(onDismissRequest) can ask for a rebuild.

The requester fallback has the same trouble in a smaller form: a cast wrapped around a ternary that mixes creating a requester with reading the slot. An explicit check for the empty slot, followed by one cast, says the same thing in the order it happens. I do not add an updateRememberedValue call there. The comment says the requester is created and remembered, so ComposeHelpers.rememberFocusRequester probably stores it itself, and a second write would be a change in behaviour I have no reason to make.

Nothing changes for callers. SubtitleListBuilder constructs this class and passes it as the list's itemContent, and neither the constructor nor invoke is touched; only locals inside the body get new names or move. Moving the isSelectedIndex declaration into the executed branch is safe because its uses are the content lambda and the tvSelectionItem call, both in that branch.

A test worth having would compose a few rows covering the four combinations of selected index and selected track and check the flags each row receives. It should also recompose with unchanged inputs and confirm that both handlers are the same instances, then change only onDismissRequest and confirm that the click handler survives while the dismiss handler is replaced.

@@ -59,7 +59,6 @@
         if ((changedFlags & 0x30) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
-        boolean isSelectedIndex = false;
         // The body is skipped only when the masked flags equal 144 (0x90). For example, flags 0x90
         // skip and keep the previous output, while 0x20 from a changed index runs the body.
         if (composer.shouldExecute((changedFlags & 0x91) != 144, changedFlags & 1)) {
@@ -67,38 +66,27 @@
                 ComposerKt.traceEventStart(-985421545, changedFlags, -1, "cv.tvplus.ui.components.TVTrackSelectionPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveTVPlayer.kt:4732)");
             }
             KeyHandler trackKey = (KeyHandler) trackListState.get(index);
-            boolean isSelectedTrack;
-            if (index == selectedIndex) {
-                isSelectedTrack = false;
-                isSelectedIndex = true;
-            } else {
-                isSelectedTrack = false;
-            }
-            boolean extraFlag;
-            if (trackKey == selectedTrack) {
-                extraFlag = false;
-                isSelectedTrack = true;
-            } else {
-                extraFlag = false;
-            }
+            boolean isSelectedIndex = index == selectedIndex;
+            boolean isSelectedTrack = trackKey == selectedTrack;
             Function1 onTrackSelected = this.onTrackSelected;
+            Function0 nodeFactory = this.nodeFactory;
             // The click lambda is rebuilt when the callback, the entry's ordinal or nodeFactory
             // changes; otherwise the remembered instance is reused.
-            boolean changedTrack = composer.changed(onTrackSelected) | composer.changed(trackKey.ordinal());
-            Function0 nodeFactory = this.nodeFactory;
-            boolean changedFactory = changedTrack | composer.changed(nodeFactory);
+            boolean changedClick = composer.changed(onTrackSelected)
+                    | composer.changed(trackKey.ordinal())
+                    | composer.changed(nodeFactory);
             // Remembered slots are read by position, so the order of the rememberedValue calls in
             // this body must stay fixed across recompositions.
-            Object factoryValue = composer.rememberedValue();
-            if (changedFactory || factoryValue == Composer.Companion.getEmpty()) {
-                factoryValue = new DispatchingLambda(onTrackSelected, trackKey, nodeFactory, (byte) 13);
-                composer.updateRememberedValue(factoryValue);
+            Object clickValue = composer.rememberedValue();
+            if (changedClick || clickValue == Composer.Companion.getEmpty()) {
+                clickValue = new DispatchingLambda(onTrackSelected, trackKey, nodeFactory, (byte) 13);
+                composer.updateRememberedValue(clickValue);
             }
-            Function0 nodeFactory1 = (Function0) factoryValue;
+            Function0 onClickHandler = (Function0) clickValue;
             Function1 onDismissRequest = this.onDismissRequest;
             // (changedFlags & 0x70) == 32 marks a changed index, which forces a new handler
             // because the handler captures index.
-            boolean changedDismiss = composer.changed(onDismissRequest) | ((changedFlags & 0x70) == 32 ? true : extraFlag);
+            boolean changedDismiss = composer.changed(onDismissRequest) | ((changedFlags & 0x70) == 32);
             Object lambdaValue = composer.rememberedValue();
             if (changedDismiss || lambdaValue == Composer.Companion.getEmpty()) {
                 lambdaValue = new FocusChangeListener(onDismissRequest, index, (byte) 3);
@@ -118,12 +106,15 @@
                 Object requesterValue = composer.rememberedValue();
                 // An empty slot means this row has no requester yet, so one is created and
                 // remembered.
-                requester = (FocusRequester) (requesterValue == Composer.Companion.getEmpty() ? ComposeHelpers.rememberFocusRequester(composer) : requesterValue);
+                if (requesterValue == Composer.Companion.getEmpty()) {
+                    requesterValue = ComposeHelpers.rememberFocusRequester(composer);
+                }
+                requester = (FocusRequester) requesterValue;
                 composer.endReplaceGroup();
             }
             // The content lambda is remembered under a fixed key and receives the entry and the
             // index-selection flag.
-            LiveTVPlayerKt.tvSelectionItem(isSelectedTrack, isSelectedIndex, nodeFactory1, onDismissHandler, requester, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2135647990, true, new PanelContent((byte) 1, trackKey, isSelectedIndex), composer, 54), composer, 196608);
+            LiveTVPlayerKt.tvSelectionItem(isSelectedTrack, isSelectedIndex, onClickHandler, onDismissHandler, requester, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2135647990, true, new PanelContent((byte) 1, trackKey, isSelectedIndex), composer, 54), composer, 196608);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
